Once the customer starts the job, the app writes a start status over the order's professional node, and that removes the live location. The tracking screen listens only to the location, so from then on it only says "Location is not available right now". It also keeps showing the last distance, the professional's marker where it last was, and the start-job OTP, and it goes on listening until it closes. The screen should notice that the job has started, say the service has started, clear the stale tracking details and the OTP, and stop listening.

Today the listener is attached to orders/<orderId>/sp/location. Each snapshot first goes through the finishing check, then the exists check, then the Boolean arrived flag, and finally it is parsed into LocationDetails. The class comment on Status says that starting the job writes a Status to orders/<orderId>/sp and that this replaces the live location. The ongoing-orders screen writes that Status with source "app". So after the start there is no location child left, and this screen only gets a snapshot that does not exist.

The non-existing branch sets the status to "Location is not available right now" and returns. It does not hide the distance, remove the marker, clear spPosition or hide the OTP. Take a customer who watched the professional approach, with a last update of (28.6, 77.2) about 850 m from the address. After the job starts they read "Location is not available right now" next to "850 m away", with a marker on the map and an OTP that has already been used. The listener also stays attached until onDestroy, even though the professional will never write a location again for this visit.

The cause is the path. A listener on the location child cannot tell "the professional's app has not written yet" from "the job started and the node was overwritten", because both look like a missing snapshot. The jobStarted flag sits one level up, on the sp node, so the listener has to move to orders/<orderId>/sp. From there it can look at the jobStarted child first and then at the location child. I think this is better than adding a second listener on the sp node next to the first one. Two listeners would give two callbacks in no fixed order for a single write, which invites flicker between "not available" and "started". They would also need two detach paths. One listener on the parent gets the whole state in one snapshot.

Firebase turns the getter isJobStarted on Status into a property named jobStarted, so the child to read is "jobStarted". I compare its value with Boolean.TRUE, the same way the arrived flag is read, so only a real boolean true counts. A Status written with jobStarted false leaves an sp node with a source child and no location. That falls through to the location check, which says "Location is not available right now", the same as today.

The location part keeps its behaviour. I take snapshot.child("location") and show "Location is not available right now" when it does not exist. This covers three cases the old exists check covered: no sp node at all, a null snapshot, and an sp node without a location. The arrived check and the LocationDetails parsing then read from that child instead of from the snapshot. The order of the checks is unchanged: arrival still wins over coordinates, and values of zero or below are still dropped without touching the status. LocationDetails keeps its shape, because the order-tracks adapter probably reads it the same way from a location snapshot.

For the started state I add a small method. It sets the status to "Your service has started", hides the distance and the OTP, sets spPosition to null, removes spMarker from the map, sets it to null, and detaches the listener. Clearing spPosition matters for the map race. If a position has already arrived and the job then starts before the getMapAsync callback runs, the map callback still calls showSpOnMap. That call returns early because spPosition is null, so no marker appears. If a marker already exists, Marker.remove takes it off the map. The destination marker stays, because the address is still where the service happens.

Detaching needs a little care, because it can now happen in two places: inside onDataChange when the job starts, and in onDestroy. I put the null-checked removeEventListener into one helper that also sets both fields to null, and onDestroy calls that helper. Calling removeEventListener from inside the listener's own callback is allowed by Firebase. Clearing the fields means the onDestroy call afterwards does nothing instead of removing a listener twice. When there is no order id, nothing was ever attached, so the helper finds both fields null and skips removal, as the old guard did.

I rename locationReference and locationListener to spReference and spListener, because the reference no longer points at the location. Both are private, and every use sits in listenToLocation, onDestroy and the new helper, so no other class is affected. The field comment changes to say the pair is kept so the listener can be detached at job start or in onDestroy, and that both are null once detached.

Several comments become false and need fixing. The header says the listener lives from onCreate until onDestroy, and now it can end earlier. The class javadoc says the screen listens at orders/<orderId>/sp/location, and it now listens one level up and also reacts to a started job. The comment inside listenToLocation about onDestroy's guard and about removal only at destroy needs the same change. The Status javadoc stays accurate: writing it does replace the live location. The comment about the snapshot's latitude and longitude children now has to say the location child's children.

One thing I cannot settle from this class alone is read access. Listening on the parent needs read access at orders/<orderId>/sp, not only at its location child. The customer's app already writes a Status to that node, so access at that level is probably granted, but it still has to be checked against the database rules before release. There is also more traffic to consider. A value listener on the parent fires for any change under sp. Today the only children are the location and the start status, so that is probably about the same traffic, and changes to other children only re-run the same location handling.

Two examples show the result. With sp holding location {latitude: 28.6, longitude: 77.2} and no jobStarted, the old and new code both show "Your professional is on the way", the distance and the marker. With sp holding {source: "app", jobStarted: true}, the old code shows "Location is not available right now" next to the stale distance, marker and OTP, and keeps listening. The new code shows "Your service has started" with no distance, no professional marker and no OTP, and detaches.

Tests should cover four cases. First, a snapshot with jobStarted true shows the started text, hides the distance and the OTP, and removes the listener from the reference. Second, a snapshot with only a valid location behaves as before. Third, a snapshot with jobStarted false and no location gives "Location is not available right now". Fourth, destroying the screen after the job has started does not call removeEventListener a second time. The existing booking test only checks that the screen opens, and that keeps passing, because onCreate's flow and the intent extras are unchanged.

@@ -4,7 +4,10 @@
  * listening without waiting for either. showSpOnMap needs both the map and spPosition, so
  * whichever of the two arrives last draws the marker. Each valid update refreshes the status, the
  * distance and the marker, and an arrived flag replaces all of that with an arrival message. The
- * listener lives from onCreate until onDestroy.
+ * listener watches the order's whole sp node, so when the customer starts the job and the live
+ * location is replaced, the screen says the service has started, clears the professional's marker,
+ * the distance and the OTP, and stops listening. Otherwise the listener lives from onCreate until
+ * onDestroy.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -43,9 +46,11 @@
 /**
  * Live position of the professional on the way to a booking. The professional's app writes its
  * position to the realtime database at orders/&lt;orderId&gt;/sp/location; this screen listens
- * there, moves the professional's marker on the map, shows the straight-line distance to the
- * booking address and says when the professional has arrived. It also shows the start-job OTP and
- * lets the user call the professional.
+ * on orders/&lt;orderId&gt;/sp, moves the professional's marker on the map, shows the
+ * straight-line distance to the booking address and says when the professional has arrived. It
+ * also shows the start-job OTP and lets the user call the professional. When the job is started,
+ * a {@link Status} replaces the location under that node; the screen then says the service has
+ * started and stops tracking.
  */
 public class SpLocationActivity extends BaseActivityOld {
 
@@ -66,10 +71,11 @@
      */
     private Marker spMarker;
     /**
-     * Kept so that onDestroy can detach exactly this listener.
-     */
-    private DatabaseReference locationReference;
-    private ValueEventListener locationListener;
+     * The order's sp node and its listener, kept so that exactly this listener can be detached,
+     * either when the job starts or in onDestroy. Both are null once detached.
+     */
+    private DatabaseReference spReference;
+    private ValueEventListener spListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,34 +175,44 @@
     }
 
     private void listenToLocation() {
-        // Without an order id no listener is added, and onDestroy's guard skips removal.
+        // Without an order id no listener is added, and stopListening has nothing to remove.
         if (TextUtils.isEmpty(orderId)) {
             binding.status.setText("Location is not available for this booking");
             return;
         }
-        locationReference = FirebaseDatabase.getInstance().getReference("orders/" + orderId + "/sp/location");
-        // The listener is removed when this screen is destroyed.
-        locationListener = new ValueEventListener() {
+        // The whole sp node is watched rather than only its location child: starting the job
+        // writes a Status over this node, which removes the location, and that has to be told
+        // apart from a location that is merely missing.
+        spReference = FirebaseDatabase.getInstance().getReference("orders/" + orderId + "/sp");
+        // The listener is removed when the job starts or when this screen is destroyed.
+        spListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Updates can still arrive while the activity is finishing, so views are left
                 // untouched then.
                 if (isFinishing() || isDestroyed()) return;
-                if (snapshot == null || !snapshot.exists()) {
+                // Checked first, because once the job has started there is no location left to
+                // show. Only a Boolean true counts, as with the arrived flag.
+                if (snapshot != null && Boolean.TRUE.equals(snapshot.child("jobStarted").getValue())) {
+                    showJobStarted();
+                    return;
+                }
+                DataSnapshot location = snapshot == null ? null : snapshot.child("location");
+                if (location == null || !location.exists()) {
                     binding.status.setText("Location is not available right now");
                     return;
                 }
                 // Arrival is checked before parsing, so it wins even when coordinates are present.
                 // Only a Boolean true counts, not the text "true".
-                Object arrived = snapshot.child("arrived").getValue();
+                Object arrived = location.child("arrived").getValue();
                 if (Boolean.TRUE.equals(arrived)) {
                     binding.status.setText("Your professional has arrived");
                     binding.distance.setVisibility(View.GONE);
                     return;
                 }
-                // The snapshot's latitude and longitude children fill LocationDetails through its
+                // The location's latitude and longitude children fill LocationDetails through its
                 // no-argument constructor.
-                LocationDetails details = snapshot.getValue(LocationDetails.class);
+                LocationDetails details = location.getValue(LocationDetails.class);
                 // Values of zero or below are ignored and leave the status unchanged. For example,
                 // (28.6, 77.2) is accepted, but (0, 77.2) is dropped.
                 if (details == null || details.getLatitude() <= 0.0 || details.getLongitude() <= 0.0) {
@@ -214,15 +230,25 @@
                 Log.info(String.valueOf(error));
             }
         };
-        locationReference.addValueEventListener(locationListener);
+        spReference.addValueEventListener(spListener);
     }
 
     @Override
     protected void onDestroy() {
-        if (locationReference != null && locationListener != null) {
-            locationReference.removeEventListener(locationListener);
-        }
+        stopListening();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the listener if one is attached. Safe to call twice, so the job-start path and
+     * onDestroy can both use it.
+     */
+    private void stopListening() {
+        if (spReference != null && spListener != null) {
+            spReference.removeEventListener(spListener);
+        }
+        spReference = null;
+        spListener = null;
     }
 
     private void showDistance() {
@@ -257,6 +283,24 @@
     }
 
     /**
+     * Ends tracking once the customer has started the job: the professional is with the customer,
+     * so the marker, the distance and the OTP are no longer useful, and no more updates will come.
+     */
+    private void showJobStarted() {
+        binding.status.setText("Your service has started");
+        binding.distance.setVisibility(View.GONE);
+        // The OTP has been used to start the service.
+        binding.otp.setVisibility(View.GONE);
+        // Cleared so that a map becoming ready later draws no professional marker.
+        spPosition = null;
+        if (spMarker != null) {
+            spMarker.remove();
+            spMarker = null;
+        }
+        stopListening();
+    }
+
+    /**
      * Dials the professional and reports the call for the order; the report's answer is not used.
      */
     private void callProfessional() {
